Deleting local files can leave stale MediaStore rows. The table is picked from the file extension alone, so an entry indexed under another type, such as a folder named like a video, keeps its row and still appears in media listings. Every deleted path should lose its row.

deleteMediaDB picks one MediaStore table from the extension's type and deletes the rows whose DATA column equals the absolute path. The general files table is queried only in the default branch, when the type is none of the specific ones. The extension is only a guess at how the provider indexed the path, though. A folder can carry a media-looking name, and a picture in a directory excluded from media scanning is indexed as a plain file. In such cases the typed delete matches nothing, result stays at its initial 0, that 0 is logged, and the row outlives the file.

The count already tells me when the guess was wrong, so I use it. If result is still 0 after the switch, the same DATA condition runs against the files collection, which spans every indexed path whatever its media type. The default branch then needs no query of its own: it leaves result at 0 and reaches the shared one. I considered deciding up front whether the path was a directory, but that would miss the unscanned picture. Always using the files table would also work for the row, but it would drop the typed delete for ordinary media, and I prefer to leave that path alone.

Take a deleted folder called trip.mp4, assuming the extension maps to video. Today the video table returns 0 and the folder's row stays; with the fallback, the files table matches the path and result becomes 1. For notes.txt, assuming it has no specific type, there is one files query both before and after. A typed delete that returns 1 skips the fallback.

The cost is one extra query for a media file with no row in its typed table, which is acceptable. The fallback sits inside the same try, so an SQLException is still logged rather than thrown. A test should pin down the mismatched row being removed, a single query for an ordinary typed match, and a single files query for other types. The method comment also has to describe the new rule.

@@ -107,8 +107,10 @@
 	
 	/**
 	 * Chooses the MediaStore table from the extension's type and deletes rows whose DATA column
-	 * equals the absolute path. The type falls back to the general files table, and SQLException
-	 * is logged rather than thrown, so one bad row doesn't stop the batch.
+	 * equals the absolute path. The extension may not match how the path was indexed (a folder
+	 * named like a video, an image in an unscanned directory), so the general files table is
+	 * used whenever no typed table removed a row. SQLException is logged rather than thrown, so
+	 * one bad row doesn't stop the batch.
 	 */
 	private void deleteMediaDB(File file) {
 		int result = 0;
@@ -138,8 +140,13 @@
 				
 			// 그 밖의 파일
 			default: 
+				// 전용 테이블이 없으므로 아래의 전체 파일 테이블에서 삭제한다.
+				break;
+			}
+
+			// 전용 테이블에서 삭제된 행이 없으면 전체 파일 테이블에서 삭제한다.
+			if(result == 0) {
 				result = context.getContentResolver().delete(MediaStore.Files.getContentUri(VOLUME_NAME_EXTERNAL), MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-				break;
 			}
 			
 			NLog.d(TAG, "deleteMediaDB result == " + result);
